When signing in fails, whether by temporary account, phone code, password or third-party login, the subscriber should always learn why in text that can be shown. Today, if the server refuses without a friendly message, or answers 200 with no body, the error's message is null. A third-party channel that is not a number is worse: it throws straight out of the call and bypasses onError. Every one of these cases should arrive through onError with a readable message. Existing texts, including the network message and the special "10006", must stay as they are.

The four sign-in mappers all decide the outcome with the same chain, except that the third-party one also tests for code 10006. A status other than 200 throws the fixed network text, code 10000 leads to decryption, and whatever is left throws an Exception built from response.body()?.friendlyMsg. That last branch is the weak one, because it trusts friendlyMsg to be there. It catches two quite different situations, a server that refuses the sign-in and a 200 answer whose body is null, and in the second there is nowhere for a message to come from.

Take a phone login that gets status 200 with a null body. The first test passes, body()?.code is null and so not 10000, and the final branch builds an Exception from null. The subscriber's onError receives an exception whose message is null. A refusal with code 10020 and no friendlyMsg ends the same way, even though the code was in hand and would have said something. A screen that displays the message has nothing to show, and nothing tells the two cases apart.

Third-party login has a second hole, earlier in the path. checkThirdLogin calls channel.toInt() while it builds the chain, so a channel of "wx" raises NumberFormatException out of the method before any Observable exists. IGCUserRepo hands the result of this call straight on without catching anything, so the exception escapes to whoever asked for the login. A caller that only handles onError never hears of it, and on the main thread that probably means a crash.

I want one rule for all four sign-in answers, so I put the checks into a single requireAccepted function that returns the body when the code is 10000 and throws otherwise. Patching the final throw in each mapper would also work, but the fallback wording would then exist four times and could drift. The mappers already repeat the same three branches word for word, and that repetition puts the same gap in all of them. They keep their own objects and types, and only the decision moves.

Inside that function the order matters. The status test comes first and keeps its text, 网络连接异常, so a 204 or a 500 gives exactly what it gives now. Next comes the missing body, with a message saying that the login failed because the server returned no content. Last comes the code. A friendlyMsg with text in it is passed on untouched, because the server knows best why it refused. Only when it is null or blank do I fall back to a text that carries the code.

With the new lines, the null-body phone login yields 登录失败，服务器未返回内容, and the refusal with code 10020 and no friendlyMsg yields 登录失败，错误码：10020. The same refusal with a friendlyMsg of 验证码错误 still yields 验证码错误. I treat a blank friendlyMsg like a missing one, which is a small visible difference: an empty string used to go through as an empty message and now becomes the fallback. An empty message is no more use on a login form than a null one.

Code 10006 needs care. For third-party login it is thrown with the bare message "10006", and subscribers can compare against that text, so it must not change or turn up by accident. I keep that test in CheckThirdLoginMapper ahead of the shared checks and make it conditional on status 200, because today the status is examined first. A non-200 answer whose body somehow carried 10006 must still give the network text. The fallback always has words in front of the number, so it can never be mistaken for the bare code.

For the channel I considered toIntOrNull, but I prefer to keep toInt and catch NumberFormatException. That way the set of accepted strings is exactly the one accepted today, with no question about how signs are treated across library versions, and the original exception can travel along as the cause. The method then returns an Observable that fails with a text naming the offending value, so "wx" produces 登录渠道无效：wx. A channel of "3" becomes 3 and goes to the API as before.

Observable.error on its own would signal on whatever thread subscribes. The normal chain hands its result over on the Android main thread, and a subscriber that touches views in onError relies on that, so I put the same observeOn on the failing Observable. No subscribeOn is needed, because there is no work to move off the caller's thread. The method still returns normally and no request is sent for a bad channel.

This does change what a caller of checkThirdLogin can observe. Anyone who wraps the call in a try block for NumberFormatException will no longer get it there and has to look in onError, where it is the cause. The repository passes the Observable along, so its signature and its behaviour for valid channels are unaffected. The comment on the method currently promises the synchronous throw, so it has to be rewritten along with the code.

I leave some things alone on purpose. An answer with code 10000 still goes to the same decrypt call with the same key lookup, and data is still cast to String there, so this work says nothing about an accepted answer whose data is absent or cannot be decrypted. I also keep to plain Exception rather than adding a typed one, since subscribers so far have only the message to go by. Requests that are not sign-ins are a separate matter, because the new wording speaks of a failed login and would be wrong for them.

Tests should drive each of the four requests with a stubbed API: a null body, a refusal with null, blank and real friendlyMsg, and a status of 500 that still gives the network text. For third-party login they should also pin that 10006 gives exactly "10006", that 10006 under a 500 status gives the network text, and that "wx" returns an Observable instead of throwing, fails on the main scheduler, has a NumberFormatException as its cause and never reaches the API.

@@ -70,13 +70,19 @@
 
 
     /**
-     * channel arrives as a String and goes through toInt() while the chain is built. A non-numeric
-     * value such as "wx" throws NumberFormatException from this method itself, not through
-     * onError.
+     * channel arrives as a String and goes through toInt() before the chain is built. For a
+     * non-numeric value such as "wx" no request is sent, and the returned Observable fails through
+     * onError on the main thread, with the NumberFormatException as cause.
      */
     fun checkThirdLogin(accessToken: String, channel: String, firstExtra: String?, secondExtra: String?, thirdExtra: String?): Observable<String>? {
-        return api
-            .checkThirdLogin(accessToken, channel.toInt(), firstExtra, secondExtra, thirdExtra)
+        val channelCode = try {
+            channel.toInt()
+        } catch (e: NumberFormatException) {
+            return Observable.error<String>(Exception("登录渠道无效：$channel", e))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
+        return api
+            .checkThirdLogin(accessToken, channelCode, firstExtra, secondExtra, thirdExtra)
             .map(CheckThirdLoginMapper)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,6 +134,26 @@
     }
 
 
+    private companion object {
+        /**
+         * Returns the body of a sign-in response whose code is 10000 and throws for any other
+         * response. The exception message is never null or blank: when the server sends no
+         * friendlyMsg, the message names the code instead.
+         */
+        fun requireAccepted(response: Response<ApiResponse<String>>): ApiResponse<String> {
+            // Other 2xx codes such as 204 also throw here, before the body is read.
+            if (response.code() != 200) {
+                throw Exception("网络连接异常")
+            }
+            val body = response.body() ?: throw Exception("登录失败，服务器未返回内容")
+            if (body.code != 10000) {
+                val friendlyMsg: String? = body.friendlyMsg
+                throw Exception(friendlyMsg?.takeIf { it.isNotBlank() } ?: "登录失败，错误码：${body.code}")
+            }
+            return body
+        }
+    }
+
     /**
      * A stateless singleton, so one instance serves every subscription.
      */
@@ -137,21 +163,9 @@
         }
 
         private fun parseResponse(response: Response<ApiResponse<String>>): String {
-            // Any HTTP status other than 200, including other 2xx codes such as 204, throws the
-            // fixed message before the body is read.
-            return if (response.code() != 200) {
-                throw Exception("网络连接异常")
-            }else if (response.body()?.code == 10000) {
-                // Decrypts data with a key that ResponseHelper.readKey takes from this same
-                // response. The !! holds because the safe-call check above only matches when
-                // body() is non-null.
-                StringUtils.decrypt(response.body()!!.data as String,ResponseHelper.readKey(response))
-            } else {
-                // Reached for any other code and also for a 200 response with no body, because
-                // body()?.code is then null. The exception message is friendlyMsg, which is null
-                // in that case.
-                throw Exception(response.body()?.friendlyMsg)
-            }
+            val body = requireAccepted(response)
+            // Decrypts data with a key that ResponseHelper.readKey takes from this same response.
+            return StringUtils.decrypt(body.data as String, ResponseHelper.readKey(response))
         }
     }
 
@@ -164,14 +178,8 @@
         }
 
         private fun parseResponse(response: Response<ApiResponse<String>>): String {
-
-            return if (response.code() != 200) {
-                throw Exception("网络连接异常")
-            }else if (response.body()?.code == 10000) {
-                StringUtils.decrypt(response.body()!!.data as String,ResponseHelper.readKey(response))
-            } else {
-                throw Exception(response.body()?.friendlyMsg)
-            }
+            val body = requireAccepted(response)
+            return StringUtils.decrypt(body.data as String, ResponseHelper.readKey(response))
         }
     }
 
@@ -184,13 +192,8 @@
         }
 
         private fun parseResponse(response: Response<ApiResponse<String>>): String {
-            return if (response.code() != 200) {
-                throw Exception("网络连接异常")
-            }else if (response.body()?.code == 10000) {
-                StringUtils.decrypt(response.body()!!.data as String,ResponseHelper.readKey(response))
-            } else {
-                throw Exception(response.body()?.friendlyMsg)
-            }
+            val body = requireAccepted(response)
+            return StringUtils.decrypt(body.data as String, ResponseHelper.readKey(response))
         }
     }
 
@@ -204,16 +207,12 @@
         }
 
         private fun parseResponse(response: Response<ApiResponse<String>>): String {
-            return if (response.code() != 200) {
-                throw Exception("网络连接异常")
-            }else if (response.body()?.code == 10006) {
+            if (response.code() == 200 && response.body()?.code == 10006) {
                 //10006 单独作为异常信息抛出
                 throw Exception(10006.toString())
-            } else if (response.body()?.code == 10000) {
-                StringUtils.decrypt(response.body()!!.data as String,ResponseHelper.readKey(response))
-            } else {
-                throw Exception(response.body()?.friendlyMsg)
-            }
+            }
+            val body = requireAccepted(response)
+            return StringUtils.decrypt(body.data as String, ResponseHelper.readKey(response))
         }
     }
 
